An inner interstitial picks its ad by weight alone and only afterwards finds out whether that ad's three images are on disk. If the pick lands on an ad with a missing image, the load fails, even when another ad in the list could be shown at once. Callers need a way to ask, per instance and before loading, for the pick to consider only ads whose images are all present, still by weight. If no ad qualifies, the load should fail as it does for an empty list. Callers who do not ask for this must see no change.

Today the order of work is pick first, check later. pickRandomAd takes the whole list from SettingsManager and draws by weight, and nothing in the draw knows whether an ad can be displayed. Only later does load look at the three files of the chosen ad, and if any of them is null or absent it calls onLoadFailed(0). So the failure says something about one unlucky ad, not about the list, although the listener has no way to tell the two apart.

Take a list with ad A of weight 3, whose portrait image has not arrived, and ad B of weight 1, with all three images on disk. The total is 4, so the draw is 0 to 3. Draws 0, 1 and 2 pick A and the load fails; only a draw of 3 picks B and succeeds. Three loads in four come back empty while a complete ad sits in the cache. The heavier the incomplete ad, the worse it gets.

With the option on, the same list is reduced to B before any weight is added up. The total is 1, the only possible draw is 0, and B is picked every time. If A's portrait image turns up later, the next load sees both ads again and the 3 to 1 ratio returns, because the reduction is computed afresh on each load and nothing about it is remembered.

Another way would be to keep the draw as it is and repeat it inside load when the files are missing. I decide against that. Repeated draws need a limit or a record of what has been tried, and they can still give up while a good ad remains. Reducing the list first costs one pass, leaves the weighted draw itself alone, and keeps the proportions among the remaining ads exactly what their weights say.

I make this opt-in, off by default. Always drawing from complete ads is tempting, but it shifts which ads are shown whenever the cache is partly filled, and a campaign owner may care about that. It also changes what getCurrentAd gives after a failure: today that is the ad that was drawn, while with no qualifying ad there is none to report. InnerInterstitialAdapter creates the ad, sets the placement, the JSON and the listener, then calls load, and it goes on getting today's behaviour until someone turns the option on there.

The meaning of "cached" must not drift between the two places that now ask the question. If the reduction accepted an ad that load then rejected, the option would quietly fail to do its job. So I put the rule, every file non-null and existing, into one small helper, and load's final condition uses it as well. That condition is the plain equivalent of the old one: the old text fails when any of the three is null or missing, and so does the new one, so a load without the option decides as before.

The check in load stays even when the list has been reduced. The cache can be cleared between the reduction and the load's own look at the files, and the load should then report failure and not hand missing paths to the screen. When no ad qualifies, the reduced list is empty, and pickRandomAd already documents that an empty list returns null, just as a null list does. The load should therefore end in the same onLoadFailed(0) as an empty list, with no new code or callback for listeners to learn.

Looking at every ad brings one new risk: a single entry that makes the file lookup throw could now spoil a load that would never have drawn it. I catch that per entry, report it through LogHelper and TrackingHelper as the class does elsewhere, and leave the entry out. The reduction also builds a new list and does not remove items from the one it is given, because that list probably belongs to the settings and is shared by other instances.

The cost is three file lookups per ad on each load, and only with the option on. Cross-promotion lists are probably short, so I do not worry about it, though it is worth checking that StorageDirs.getCacheFile only resolves a path and creates nothing. A null list skips the reduction entirely, so its handling does not move.

A test should pin four things. With the option on and the A and B list above, repeated loads always succeed with B. With the option on and no complete ad, the listener gets onLoadFailed(0) and isReady stays false. With the option off, a list holding only A still fails and getCurrentAd still returns A. Finally, after a load with the option on, the list held by the settings has the same entries in the same order. The setter only matters before load, which fits the way the other setters are used.

@@ -43,6 +43,11 @@
      * True only between a successful load and the next show or load.
      */
     private boolean ready;
+    /**
+     * When true, the draw considers only ads whose three images are already on disk. False keeps
+     * the draw over the whole list.
+     */
+    private boolean cachedOnly;
 
     // 自动关闭
     private long autoCloseSeconds;
@@ -75,11 +80,15 @@
      * Weighted pick. With weights 1 and 3 the total is 4 and the draw is 0..3. A draw of 0 falls
      * under the running sum 1 and picks the first item. Draws 1 to 3 fall under the running sum 4
      * and pick the second, which is chosen three times as often. A null list returns null, and so
-     * does an empty one.
+     * does an empty one. With cachedOnly set, ads with a missing image are dropped before the
+     * draw, so their weights do not count, and a list with no complete ad is treated as empty.
      */
     private AdInfo pickRandomAd() {
         AdInfo info=null;
         ArrayList<AdInfo> infoArray = SettingsManager.getInstance().getAdList();
+        if (cachedOnly && infoArray != null) {
+            infoArray = keepCachedAds(infoArray);
+        }
 
         if(infoArray!=null) {
             try {
@@ -117,6 +126,40 @@
     }
 
     /**
+     * Returns a new list with the ads whose three images are all on disk, in the given order. The
+     * list passed in is not modified.
+     */
+    private ArrayList<AdInfo> keepCachedAds(ArrayList<AdInfo> ads) {
+        ArrayList<AdInfo> cachedAds = new ArrayList<>();
+        for (AdInfo item : ads) {
+            try {
+                if (allCached(StorageDirs.getCacheFile(item.playImageUrl),
+                        StorageDirs.getCacheFile(item.landscapeImageUrl),
+                        StorageDirs.getCacheFile(item.portraitImageUrl))) {
+                    cachedAds.add(item);
+                }
+            } catch (Throwable e) {
+                // A broken entry is left out and does not spoil the draw for the others.
+                LogHelper.error(e.getMessage());
+                TrackingHelper.build().error("InnerInterstitialAd keepCachedAds: " + e.getMessage());
+            }
+        }
+        return cachedAds;
+    }
+
+    /**
+     * The one rule for "cached", shared by the draw and by load.
+     */
+    private static boolean allCached(File... files) {
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears ready first, so a failed or throwing load never leaves a stale true.
      */
     public void load() {
@@ -146,9 +189,7 @@
             }
             // Success needs all three cached files; one missing image reports onLoadFailed(0),
             // even though the paths of the images that were found have already been stored.
-            if (playImageFile == null || !playImageFile.exists()
-                    || largeFile == null || !largeFile.exists()
-                    || smallFile == null || !smallFile.exists()) {
+            if (!allCached(playImageFile, largeFile, smallFile)) {
                 if (listener != null) {
                     listener.onLoadFailed(0);
                 }
@@ -218,6 +259,15 @@
         this.affJson = affJson;
     }
 
+    /**
+     * Call before load. With true, load picks by weight among the ads whose images are all cached
+     * and fails as for an empty list when there is none; getCurrentAd is then null. The default is
+     * false.
+     */
+    public void setCachedOnly(boolean cachedOnly) {
+        this.cachedOnly = cachedOnly;
+    }
+
     public AdInfo getCurrentAd() {
         return currentAd;
     }
